On the profile page, a section with nothing in it does not behave as empty. Its "see more" link can still be tapped, and so can every link before any data has arrived, when the badge link fails outright. If a refresh brings a followed, badge or tag count down to zero, the old items stay under the new count instead of the "nothing here" text. Each link should be dimmed and untappable until data shows at least one item in its section, and those three lists should always show their empty text at zero.

The page has four "see more" links: followed users, badges, hash tags and message cards. Their click listeners are attached while the view is built, and nothing near that point ties a link to whether its section holds anything. A user with no followed tags can still tap the tag link and land on a list that is probably blank. The link promises more when there is not even a first item.

Before data arrives it is worse. The data is drawn during view creation only when isGetData is set; otherwise the sections stay as inflated until updateDispData runs. The comment on the badge link says that userData is read at tap time, and that a tap before any data has been set fails on the null reference. So the link is open to the user in exactly the state where it cannot work.

The second half of the need is in the empty branches of the three lists. Each one builds its placeholder text only if the list layout has no children. That stops a second placeholder from being stacked on the first, but it also means that a list which has drawn icons once can never go back to being empty on screen.

Take a page that first draws three followed users and is then refreshed with a count of 0. The count label changes to 0 and the empty branch runs, but followedListLayout still has a child from the earlier draw, so the getChildCount() == 0 test is false and nothing happens. The page now says 0 above three faces. With the new lines the layout is cleared and the no_disp_item_mypage_follow_user text takes its place, while the followed link is dimmed and disabled.

Those leftover icons are more than a cosmetic slip. The followed icon listener resolves a tapped position against the current userData, not against the data that was drawn. A tap on the third leftover icon therefore asks for index 2 of a list that is now probably empty or null, which most likely ends in an exception. Clearing the layout removes that path, because there is no icon left to tap.

I treat both halves as one thing, the empty state of a section. Dimming a link while old icons sit beside it would be a new contradiction, and clearing the icons while the link still invites a tap would leave the job half done.

For the links I choose to disable and dim rather than hide. Setting them to GONE is the obvious alternative, since the page already hides whole blocks that way, but I would have to check whether a heading or the count label sits inside any of those layouts; hiding one could take the 0 away with it. A disabled view with a click listener does not run that listener, and an alpha of 0.4 shows the state without moving anything on the page. When the link becomes active again the alpha returns to 1.0.

The starting state is set in onCreateView, right after the listeners and before the isGetData check, with all four links disabled. I do this even when userData came in through the arguments, because the pager adapter passes both a data object and a separate flag to createInstance. If the flag is false, nothing has been drawn yet, so nothing should be offered either. If the flag is true, setDispData follows immediately and settles each link from its count.

In setDispData I update the four links together at the top of the try block instead of one at a time inside each section. The sections share that block, so an exception in one skips the later ones. If the link handling were spread among them, a failure in the tag section would leave the message card link dimmed although cards exist. Doing it first makes the links depend only on the counts.

That position has one consequence: the links are judged before the sections replace null counts with 0. The helper therefore takes the count as an Integer and treats null as nothing to see, which is the same meaning the sections give it. A badge count of null or 0 gives a disabled link, and a count of 1 gives an active one. If userData itself is null, the first getter throws, the surrounding catch handles it as it does for the profile text today, and the links keep the disabled state they started with.

For the placeholder I use one helper in place of the three blocks, which differ only in the target layout and the string. It calls removeAllViews and then adds the text with the same size, colours, gravity and layout parameters as now. Since it clears first, repeated empty refreshes still leave exactly one placeholder, so the child count test has no job left. Taking a ViewGroup lets it serve both the icon list and the tag list, which already accept addView and getChildCount.

One point still has to be checked in the two custom list views: that setListData works after their children have been removed from outside. It probably does, because today's first draw already meets a layout with no children, and a placeholder already has to give way when a later refresh brings items. A view that kept a private reference to an inner container would be the exception.

There is a cost for users that I accept knowingly. If the data never loads, the followed, tag and message card links stay inactive, whereas today they can be tapped in that state. I should also confirm that none of the four target screens is the only way to something useful when the list is empty, such as adding a first card. The comment on the badge link has to change as well, since a tap before data no longer reaches the listener.

A test should build the page without fetched data and assert that all four links are disabled. It should then supply counts of 3, 0, 1 and null and expect enabled, disabled, enabled and disabled, in the order followed, badge, tag, message card. Another should draw three followed users, refresh with 0, and find a single child carrying the empty text, then refresh with 0 again and still find one. Going back to a positive count should show icons once more and an enabled link at full opacity. The createInstance signature does not change, so the adapter's call compiles and behaves as before.

@@ -63,6 +63,11 @@
     private static final String ARG_USER_DATA = "USER_DATA";
 
     /**
+     * Opacity of a "see more" link whose section has nothing to show.
+     */
+    private static final float SEE_MORE_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Stays -1 when there are no arguments or the key is absent, and is passed unchanged to each
      * screen opened from the "see more" links.
      */
@@ -165,8 +170,8 @@
                 }
             });
             final View badgeSeeMoreLayout = rootView.findViewById(R.id.badge_seemore_layout);
-            // userData is read when tapped, so a tap before any data has been set fails on the
-            // null userData.
+            // userData is read when tapped; the link stays disabled until setDispData has run with
+            // data that holds at least one badge.
             badgeSeeMoreLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -203,10 +208,16 @@
                 }
             });
 
+            // データを表示するまでは「もっと見る」を無効にする
+            setSeeMoreEnabled(followedSeeMoreLayout, false);
+            setSeeMoreEnabled(badgeSeeMoreLayout, false);
+            setSeeMoreEnabled(tagSeeMoreLayout, false);
+            setSeeMoreEnabled(messageCardSeeMoreLayout, false);
+
             // データを取得してきた場合、表示セット
             if (isGetData) {
-                // Without fetched data nothing is drawn here, and the sections stay as inflated
-                // until updateDispData runs.
+                // Without fetched data nothing is drawn here, and the sections stay as inflated,
+                // with their links disabled, until updateDispData runs.
                 setDispData();
             }
 
@@ -267,6 +278,10 @@
         // shows a placeholder; the sections run in order inside one try block.
         Timber.d("setDispData");
         try {
+            // Done before the sections, so an exception in one of them cannot leave a later link
+            // in the wrong state.
+            updateSeeMoreLinks();
+
             //profileの表示処理
             if(userData.getProfile() != null && userData.getProfile().length() > 0){
                 ((TextView)rootView.findViewById(R.id.profile_text)).setText(userData.getProfile());
@@ -313,24 +328,9 @@
                     followedListLayout.setListData(listIconData, imageLoader);
                 }else{
                     //０件の時の表示
-                    // 一度も表示されていない場合のみ
-                    if(followedListLayout.getChildCount() == 0){
-                        // The placeholder is added only to an empty layout, so repeated calls add
-                        // no more than one; icons left from an earlier draw stay and no
-                        // placeholder appears.
-                        TextView text = new TextView(getContext());
-                        text.setText(getString(R.string.no_disp_item_mypage_follow_user));
-                        ViewGroup.LayoutParams textLayoutParams = new FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.MATCH_PARENT,
-                                FrameLayout.LayoutParams.MATCH_PARENT
-                        );
-                        text.setLayoutParams(textLayoutParams);
-                        text.setGravity(Gravity.CENTER);
-                        text.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.COL_HMENU_BASE));
-                        text.setTextSize(11);
-                        text.setTextColor(ContextCompat.getColor(getContext(),R.color.COL_TIMELINE_TEXT_BODY));
-                        followedListLayout.addView(text);
-                    }
+                    // Icons left from an earlier draw would no longer match userData, so they are
+                    // replaced by the placeholder.
+                    showEmptyMessage(followedListLayout, R.string.no_disp_item_mypage_follow_user);
                 }
             } else {
                 //他者の場合はフォロー欄を非表示にする
@@ -367,23 +367,8 @@
                 badgeListLayout.setListData(listIconData, imageLoader);
             }else{
                 //0件時の処理
-                // 一度も表示されていない場合のみ
-                if(badgeListLayout.getChildCount() == 0){
-                    // Same single placeholder rule as the followed list: added only when the badge
-                    // layout has no children.
-                    TextView text = new TextView(getContext());
-                    text.setText(getString(R.string.no_disp_item_mypage_badge));
-                    ViewGroup.LayoutParams textLayoutParams = new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT
-                    );
-                    text.setLayoutParams(textLayoutParams);
-                    text.setGravity(Gravity.CENTER);
-                    text.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.COL_HMENU_BASE));
-                    text.setTextSize(11);
-                    text.setTextColor(ContextCompat.getColor(getContext(),R.color.COL_TIMELINE_TEXT_BODY));
-                    badgeListLayout.addView(text);
-                }
+                // Same rule as the followed list: old badges give way to the placeholder.
+                showEmptyMessage(badgeListLayout, R.string.no_disp_item_mypage_badge);
             }
 
             //tag情報
@@ -403,22 +388,8 @@
                 // hash_tag_info to tagClickListner.
                 tagListLayout.setListData(Arrays.asList(userData.getHash_tag_list()), tagClickListner);
             }else{
-                // 一度も表示されていない場合のみ
-                if(tagListLayout.getChildCount() == 0){
-                    // Placeholder for zero followed tags, added only when the tag layout is empty.
-                    TextView text = new TextView(getContext());
-                    text.setText(getString(R.string.no_disp_item_mypage_follow_tag));
-                    ViewGroup.LayoutParams textLayoutParams = new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT
-                    );
-                    text.setLayoutParams(textLayoutParams);
-                    text.setGravity(Gravity.CENTER);
-                    text.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.COL_HMENU_BASE));
-                    text.setTextSize(11);
-                    text.setTextColor(ContextCompat.getColor(getContext(),R.color.COL_TIMELINE_TEXT_BODY));
-                    tagListLayout.addView(text);
-                }
+                // Placeholder for zero followed tags, replacing any tags drawn earlier.
+                showEmptyMessage(tagListLayout, R.string.no_disp_item_mypage_follow_tag);
             }
 
             //messagecard情報
@@ -496,6 +467,57 @@
         }
     }
 
+    /**
+     * 一覧が0件の時の文言表示
+     *
+     * @param listLayout 一覧のレイアウト
+     * @param messageResId 表示する文言のリソースID
+     */
+    private void showEmptyMessage(ViewGroup listLayout, int messageResId) {
+        // Clearing first drops items from an earlier draw and keeps repeated calls at one
+        // placeholder.
+        listLayout.removeAllViews();
+
+        TextView text = new TextView(getContext());
+        text.setText(getString(messageResId));
+        ViewGroup.LayoutParams textLayoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+        );
+        text.setLayoutParams(textLayoutParams);
+        text.setGravity(Gravity.CENTER);
+        text.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.COL_HMENU_BASE));
+        text.setTextSize(11);
+        text.setTextColor(ContextCompat.getColor(getContext(),R.color.COL_TIMELINE_TEXT_BODY));
+        listLayout.addView(text);
+    }
+
+    /**
+     * 各項目の件数に合わせて「もっと見る」の有効・無効を切り替える
+     */
+    private void updateSeeMoreLinks() {
+        setSeeMoreEnabled(rootView.findViewById(R.id.followed_seemore_layout), hasItems(userData.getFavorite_count()));
+        setSeeMoreEnabled(rootView.findViewById(R.id.badge_seemore_layout), hasItems(userData.getBadge_count()));
+        setSeeMoreEnabled(rootView.findViewById(R.id.tag_seemore_layout), hasItems(userData.getHash_tag_count()));
+        setSeeMoreEnabled(rootView.findViewById(R.id.messagecard_seemore_layout), hasItems(userData.getMessage_card_count()));
+    }
+
+    /**
+     * 件数が1件以上あるかどうか（nullの場合は0件とする）
+     */
+    private boolean hasItems(Integer count) {
+        return count != null && count > 0;
+    }
+
+    /**
+     * 「もっと見る」の有効・無効の設定
+     */
+    private void setSeeMoreEnabled(View seeMoreLayout, boolean enabled) {
+        // A disabled view does not call its click listener; the lower opacity shows that state.
+        seeMoreLayout.setEnabled(enabled);
+        seeMoreLayout.setAlpha(enabled ? 1.0f : SEE_MORE_DISABLED_ALPHA);
+    }
+
     // followed画像のクリック時の処理
     private HorizontalIconListView.OnIconClickListener followedIconClickListener = new HorizontalIconListView.OnIconClickListener() {
         // The position indexes the current userData's favorite users and opens that user's
